The IBAN deposit screen receives the wallet's IBAN exactly as the backend sends it, which can be an unbroken run of twenty or more characters. Users compare or retype it when making a transfer, so it should arrive in the usual printed groups of four.

buildDepositIBANData passes wallet.iban!! straight into FiatDepositIBANData, so whatever spacing the wallet response has is what the screen gets. An IBAN is long, and without breaks it is easy to lose one's place while checking it against a bank form. The printed convention is groups of four characters separated by single spaces, with a shorter last group when the length is not a multiple of four.

I do the grouping here because this view model already shapes the wallet, profile and bank info for this one screen. FiatDepositIBANFragment calls getDepositIBANData and receives the finished data, so it needs no change to get the grouped form. Changing the Wallet object itself would be wrong, because other code probably needs the raw IBAN. I leave info.swiftCode alone, since it is short and is not normally printed in groups.

The helper removes whitespace before it splits, so a value that already contains spaces does not end up with doubled or misplaced ones. For example, LT121000011101001000 reaches the screen unchanged today and becomes LT12 1000 0111 0100 1000. DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00, with two characters in the last group. An empty string stays empty. A null IBAN still fails at the !! before the helper is called, so that case keeps its present NullPointerException.

The visible consequence is that the IBAN in FiatDepositIBANData now contains spaces. If the screen offers copying, the copied text probably contains them too, and it still has to be checked whether that is acceptable there. I therefore put a comment at the call saying that the value is meant for display. A test should pin down a length divisible by four, a length with a shorter last group, and an input that is already grouped, which must come out the same.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Splits an IBAN into groups of four characters, the way it is printed on bank documents, so
+     * that users can compare or retype it. The last group may be shorter. Whitespace already in
+     * the value is dropped first, so an IBAN that arrives grouped comes out the same.
+     */
+    private fun formatIban(iban: String): String {
+        return iban
+                .filterNot { it.isWhitespace() }
+                .chunked(4)
+                .joinToString(" ")
+    }
+
+    /**
      * Runs inside zip's combining function, so a NullPointerException from any !! below reaches
      * the error handler instead of crashing the app. A null typeCode counts as TYPE_PRIVATE, so
      * such users are shown by forename and surname.
@@ -67,7 +79,8 @@
                 user.userSurname,
                 user.companyName,
                 user.typeCode ?: UserTypeConst.TYPE_PRIVATE,
-                wallet.iban!!,
+                // Grouped for display; remove the spaces before using it as an account number.
+                formatIban(wallet.iban!!),
                 info.institutionName!!,
                 info.institutionAddress!!,
                 info.swiftCode!!
